When a forecast has a reference year but no weather-normalised reference, nothing says why: the thermal model may be unreliable, or degree-days may be missing. Make the cause, including how many days lack data and from when, findable in diagnostics, without altering forecast results.

The normalised reference is computed only when `modele.reliable` holds and both `djReference` and `djPeriode` are non-null. Otherwise `referenceNormalisee` simply stays null. Three distinct causes collapse into that one null: an unreliable model, a hole in the reference year's degree-days, or a day of the period with no value, whether observed up to `jour` or averaged from past years after it. A single missing day is presumably enough for `somme` to give null, so one gap in the weather data looks exactly like a poor model.

I add an else branch that reports every cause that applies, not just the first, because fixing one and then meeting the next is tedious. For missing days I give the count and the first date, which is enough to find the gap without printing a whole year. The per-day rule for the period is needed twice, for the sum and for the search for gaps, so I name it `djPrevus` and use it in both places; that way the message cannot drift from the calculation.

I choose `java.util.logging` at the fine level with a lazily built message. An unreliable model is a normal state, not a fault, and the app forecasts from several screens and probably many times over when it replays a past year, so a warning would be noise. Because the message is a lambda, the extra scans over the days happen only when that level is enabled. Adding a reason to `Prevision` itself would touch every user of that result for something only a diagnosis needs.

Take the period 2025-01-01 to 2025-12-31 with a reliable model, 2024 as reference and 2024-03-10 as the only day without degree-days. Today the result is a null normalised reference and silence. Afterwards it is still null, and the fine log says one reference day lacks degree-days, from 2024-03-10. With an empty degree-day map and an unreliable model, all three causes appear, with 366 reference days and 365 period days. A test should attach a handler at the fine level, check those two messages, and check that nothing is logged when the normalised value is computed.

@@ -10,6 +10,9 @@
 
     /** Nombre d'années passées que l'on consulte au plus. */
     private const val ANNEES = 10
+
+    /** Le journal de diagnostic, au niveau fin : une prévision est souvent recalculée. */
+    private val journal = java.util.logging.Logger.getLogger("app.energy.Previsions")
 
     /**
      * La prévision de l'année en cours au [jour] donné, ou de l'année qui se termine au prochain
@@ -95,9 +98,24 @@
             // Avec un modèle thermique fiable, la référence est ramenée aux degrés-jours de la
             // période : ceux constatés jusqu'au jour, puis la moyenne des années passées.
             val djReference = somme(joursReference) { degresJours[it] }
-            val djPeriode = somme(jours) { d -> if (d <= jour) degresJours[d] else normale(degresJours, d, jour) }
+            val djPrevus = { d: LocalDate -> if (d <= jour) degresJours[d] else normale(degresJours, d, jour) }
+            val djPeriode = somme(jours, djPrevus)
             if (modele.reliable && djReference != null && djPeriode != null) {
                 referenceNormalisee = Math.max(0.0, reference + modele.k * (djPeriode - djReference))
+            } else {
+                journal.fine {
+                    val causes = ArrayList<String>()
+                    if (!modele.reliable) causes.add("modèle thermique peu fiable")
+                    val trousReference = joursReference.filter { degresJours[it] == null }
+                    if (trousReference.isNotEmpty()) {
+                        causes.add("${trousReference.size} jour(s) de référence sans degrés-jours (dès le ${trousReference.first()})")
+                    }
+                    val trousPeriode = jours.filter { djPrevus(it) == null }
+                    if (trousPeriode.isNotEmpty()) {
+                        causes.add("${trousPeriode.size} jour(s) de la période sans degrés-jours (dès le ${trousPeriode.first()})")
+                    }
+                    "Référence de la période $debut..$fin non normalisée : ${causes.joinToString()}"
+                }
             }
         }
         return Prevision(
